The user picker has no way to find someone by typing. With a large organisation, the individual tab is one long list, and the only way to find a colleague is to scroll through it. Users should be able to search the individual tab by email, position or department, case-insensitively, with several words narrowing the result. The search must not cost them anything they already picked. People hidden by the search stay selected, stay in the chip strip and are still returned on save. "Select all" should act only on the people currently shown.

Today the activity keeps a single static `list` of row maps. The individual tab fragment binds to it directly, and every other part of the class walks the same list. `select` writes the "selected" key and then calls `list.set(list.indexOf(row), row)` so the bound list redraws that row. `selectProfiles` walks `list` to apply group and team taps. `selectedProfiles` walks `list` to build the chip strip, the count and the saved result. The chip click handler walks `list` to find the row to clear. Nothing narrows that list, so the only way to find a person is to scroll.

Filtering means the fragment must see fewer rows. Since it is bound to `list` itself, `list` has to become the visible subset. That breaks every place that treats `list` as the full set of rows. If `selectedProfiles` kept walking `list`, typing a search would silently drop hidden people from the strip and from what save writes to `DataResult`. If `select` kept calling `list.set(list.indexOf(row), row)` on a hidden row, `indexOf` would return -1 and `set(-1, …)` would throw. That can happen through a chip tap or a group tap. So the real work is splitting "all rows" from "shown rows" and pointing each reader at the right one.

I keep every loaded row in a new instance field `allRows`, filled in load order where `onResultSuccess` used to call `list.add(row)`. `list` keeps its name and its static, observable nature, so the individual tab fragment and the tests that read `SelectUsersActivity.list` keep working. It now only ever holds rows from `allRows` that match the current search. With an empty search it holds all of them in the same order. The row maps themselves are shared between the two lists. Selection therefore lives in the map and survives being hidden and shown again without any copying.

A single `applyFilter` rebuilds `list` from `allRows`. It is called once after the load, just before the groups are added, and again whenever the query changes. I could filter in the fragment's adapter instead, but that fragment belongs to another file and only binds to the list. Rebuilding the observable list keeps the change here. The fragment redraws through the same change notifications it already relies on.

Matching uses what the rows already display and what the class already reads from a profile: email, position and department. The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. A row matches when every word appears in at least one of the three fields. So "sales anna" narrows more than either word alone. An empty query splits into one empty word, which is skipped, so every row matches. Position and department may be null. The profile with no department already has to be handled for teams. The small `contains` helper therefore treats null as no match. It takes `Object` and calls `toString`, so it does not depend on the exact field types.

`select` now looks the row up in `list`. It calls `set` only when the row is shown, and otherwise only updates the map. A hidden row is redrawn correctly later, when `applyFilter` puts it back. `selectProfiles` and `selectedProfiles` switch to `allRows`. A group or team tap still selects every matching member, including members the search hides, because a group is meant as a whole. The chip strip and the count keep listing everyone chosen. The chip click handler also walks `allRows`. A chip for a hidden person can still be removed, and the identity comparison on the `Profile` object still finds its row.

"Select all" is the one place that deliberately stays on `list`. Selecting everyone shown is the useful meaning once a search is active: type "engineering", tap select all, and get the engineers only. With no search the behaviour is unchanged, because `list` then holds every row. I update the comment there to say that hidden rows are left alone, and so are invited ones.

The search needs a field. The layout belongs elsewhere, so I add the search as an options menu item in `onCreateOptionsMenu`, next to the save item from `menu_save_text`. The item gets an appcompat `SearchView` built on the action bar's themed context, with the platform's `search_go` title and `ic_menu_search` icon. It also gets `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it opens as an expandable field. Each text change stores `query` and refilters. Submit only drops focus. Collapsing resets `query` to empty and refilters, so closing the search always shows everyone again. If the menu is rebuilt, the new search field starts closed. Any leftover query is therefore dropped right there, so the list never stays filtered behind a closed field.

The search only narrows the individual tab. The group and team tabs read `listGroup` and `listTeam`, which it leaves alone, and typing on those tabs would appear to do nothing. After `setupWithViewPager`, I add a page change listener. Leaving the first page collapses the search, which clears it, and hides the item. Coming back shows it again. When the menu is built, the item's visibility follows `getCurrentItem()`, which is 0 before an adapter exists. The listener checks `searchItem` for null, because the menu may not exist yet when pages change.

Take two profiles: anna@example.com, Designer in Sales, and ben@example.com, Developer in Engineering. Today both rows are always in `list`, and there is no way to narrow them. With the new code, an empty query shows both. Typing "SALES" leaves `list` holding only anna's row. Typing "dev eng" leaves only ben's, since "dev" matches his position and "eng" his department. Typing "dev sales" shows nobody.

Now say anna is selected, then the user searches "eng". Anna's row leaves `list`, but `selectedProfiles` still reads her from `allRows`. Her chip stays, the count stays at 1, and save still puts her email in `DataResult`. Tapping select all at that point adds ben only. Tapping anna's chip clears her key without touching `list`, where the old `set(-1, …)` would have thrown. Clearing the search brings her row back unselected.

Preselected and invited rows behave as before. The keys are put on the maps before they enter `allRows`, and `select` still returns early for invited rows. So an invited person shown by a search cannot be picked through select all or a tap. The save item's enabling in `showSelection` still counts all selected rows. A mandatory picker stays savable while the only chosen people are filtered out.

Tests should pin several things. After load, `list` matches `allRows` with no search. A query filters by email, position and department without regard to case, and multiple words must all match somewhere. A selection hidden by the search still appears in the saved profile list. Select all under a search leaves hidden rows unselected. Removing a chip for a hidden row does not throw. The existing tests wait for `list` to fill and then iterate it. With no search open, `list` ends up with every row, so they should keep passing unchanged.

@@ -12,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.swagger.client.api.GroupApi;
 import io.swagger.client.api.ProfilesApi;
@@ -45,7 +48,10 @@
 public class SelectUsersActivity extends BaseActivity implements SelectIndividualFragment.OnIndividualSelectedInteractionListener,
         SelectGroupFragment.OnGroupSelectedInteractionListener, SelectTeamFragment.OnTeamSelectedInteractionListener {
 
-    /** Rows of the tabs: maps with "profile", "selected", "invited", "field1", "field2". */
+    /**
+     * Rows the individual tab shows, those of allRows that match the search: maps with "profile",
+     * "selected", "invited", "field1", "field2". With no search, every loaded row is here.
+     */
     public static ObservableArrayList<HashMap<String, Object>> list = new ObservableArrayList<>();
     /**
      * Full group details, one entry per group that getAllGroups returns, filled only after the
@@ -67,6 +73,15 @@
     ArrayList<String> preselected = new ArrayList<>();
     boolean mandatory;
     MenuItem saveItem;
+    /**
+     * Every row the load produced, in load order. Selection is read from here, so rows that the
+     * search hides keep their selection and are still saved.
+     */
+    final ArrayList<HashMap<String, Object>> allRows = new ArrayList<>();
+    /** Text of the search field; empty while no search is open. */
+    String query = "";
+    /** Search action, shown only while the individual tab is on screen. */
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,8 @@
         list.clear();
         listGroup.clear();
         listTeam.clear();
-        // Select all goes through select row by row, so invited rows stay unselected, and then
-        // redraws once.
+        // Select all goes through select row by row over the rows the search shows, so hidden
+        // rows are left alone and invited rows stay unselected, and then redraws once.
         binding.selectAllText.setOnClickListener(v -> {
             for (HashMap<String, Object> row : list) select(row, true);
             showSelection();
@@ -135,7 +150,7 @@
                     row.put("field2", p.getDepartment());
                     if (invited.contains(p.getEmail())) row.put("invited", true);
                     if (preselected.contains(p.getEmail())) row.put("selected", true);
-                    list.add(row);
+                    allRows.add(row);
                     // Profiles without a department still appear in the individual tab but in no
                     // team.
                     if (!ValidationUtils.isNull(p.getDepartment())) {
@@ -150,6 +165,9 @@
                     row.put(team, teams.get(team));
                     listTeam.add(row);
                 }
+                // The individual tab gets the rows that match whatever was typed before the load
+                // finished, which is every row when nothing was.
+                applyFilter();
                 listGroup.addAll(groups);
                 // The tabs are built only once the data has arrived. SectionsPagerAdapter's
                 // per-fragment item ids make the pager show these new fragment instances.
@@ -159,25 +177,68 @@
                 adapter.add(getString(R.string.utils_tab_team), SelectTeamFragment.newInstance(profiles));
                 binding.viewPager.setAdapter(adapter);
                 binding.customTabLayout.setupWithViewPager(binding.viewPager);
+                // The search only filters the individual tab, so it is closed, which clears it,
+                // and hidden on the group and team tabs.
+                binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (searchItem == null) return;
+                        if (position != 0) searchItem.collapseActionView();
+                        searchItem.setVisible(position == 0);
+                    }
+                });
                 showSelection();
             }
         });
     }
 
-    /** Invited users stay unselected; the row is set back so the list redraws it. */
+    /**
+     * Invited users stay unselected. A row the search shows is set back so the list redraws it; a
+     * hidden row only keeps its key until the search shows it again.
+     */
     private void select(HashMap<String, Object> row, boolean selected) {
         if (row.get("invited") != null) return;
         if (selected) row.put("selected", true);
         else row.remove("selected");
-        list.set(list.indexOf(row), row);
-    }
-
-    /**
-     * Group and team taps only add. Matching rows are selected by exact email, and no row is ever
-     * deselected here.
+        int index = list.indexOf(row);
+        if (index >= 0) list.set(index, row);
+    }
+
+    /**
+     * Fills the individual tab with the rows whose email, position or department contain every
+     * word of the search, ignoring case. An empty search shows every row, in load order.
+     */
+    private void applyFilter() {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+        for (HashMap<String, Object> row : allRows) {
+            if (matches((Profile) row.get("profile"), words)) shown.add(row);
+        }
+        list.clear();
+        list.addAll(shown);
+    }
+
+    /** Each word has to appear in at least one of the fields; empty words are skipped. */
+    private boolean matches(Profile p, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!contains(p.getEmail(), word) && !contains(p.getPosition(), word)
+                    && !contains(p.getDepartment(), word)) return false;
+        }
+        return true;
+    }
+
+    /** A missing field matches nothing. */
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Group and team taps only add. Matching rows are selected by exact email, whether or not the
+     * search shows them, and no row is ever deselected here.
      */
     private void selectProfiles(List<Profile> profiles) {
-        for (HashMap<String, Object> row : list) {
+        for (HashMap<String, Object> row : allRows) {
             for (Profile p : profiles) {
                 if (((Profile) row.get("profile")).getEmail().equals(p.getEmail())) select(row, true);
             }
@@ -186,11 +247,12 @@
     }
 
     /**
-     * The order follows the list, not the order of the taps.
+     * The order follows the loaded rows, not the order of the taps, and rows the search hides
+     * are included.
      */
     private ArrayList<Profile> selectedProfiles() {
         ArrayList<Profile> selected = new ArrayList<>();
-        for (HashMap<String, Object> row : list) {
+        for (HashMap<String, Object> row : allRows) {
             if (row.get("selected") != null) selected.add((Profile) row.get("profile"));
         }
         return selected;
@@ -204,7 +266,7 @@
             ListItemSelectedUserBinding item = ListItemSelectedUserBinding.inflate(getLayoutInflater(), binding.selectedUsersLayout, true);
             item.setProfile(p);
             item.getRoot().setOnClickListener(v -> {
-                for (HashMap<String, Object> row : list) {
+                for (HashMap<String, Object> row : allRows) {
                     // The identity test finds the row that holds this very Profile object, which
                     // selectedProfiles took from the rows.
                     if (row.get("profile") == p) select(row, false);
@@ -238,6 +300,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_text, menu);
         saveItem = menu.findItem(R.id.action_save);
+        // A rebuilt menu starts with a closed search, so any earlier filter is dropped.
+        if (!query.isEmpty()) {
+            query = "";
+            applyFilter();
+        }
+        // The search filters the individual tab as the user types; closing it shows every row
+        // again.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setVisible(binding.viewPager.getCurrentItem() == 0);
         // Called again here because onResultSuccess may already have run before the menu existed.
         // Now the save item gets its enabled state.
         showSelection();
